The two FormBody POST helpers handle HTTP error statuses badly. The queued one hands a 4xx or 5xx response body to onResponse as if it had succeeded. The blocking one reports only the status code and throws away the server's error text. Both should send non-2xx responses to onFailure, with the status code and the body text in the message, so callers can tell what went wrong.

The FormBody pair, sPostSync with a callback and sPostAsync, behave differently from the other helpers in the class. In sPostAsync the Callback's onResponse never looks at the status. It reads response.body() and calls callBack.onResponse with the text whether the status is 200 or 500. So a server error page or a JSON error object goes down the success path of the caller. The other queued helpers route non-2xx responses to onFailure. Also, when callBack is null that onResponse never touches the body, so the response is never closed. In the blocking sPostSync the error branch closes the response and throws "error response.code: " plus the code. The body, which usually says why the request was rejected, is lost.

I want to fix the pair together and give them one error message shape. The other GET, POST and upload helpers use new Exception(result) with only the body. I could copy that, but the blocking FormBody helper already puts the status code into its message, and callers may be reading that prefix. So I keep "error response.code: " followed by the code and append ", body: " and the body text. That makes the message a strict extension of today's text for the sync helper. The async helper adopts the same shape. For the async side I read the body first, always, so it is consumed and closed even without a callback. I log it the same way sPostFileASync does, using call.request().url(), because the url parameter of sPostAsync is not final. Only then do I branch on isSuccessful. A null callBack simply returns after the body has been read.

Take a 500 response with body {"msg":"bad token"}. Today sPostAsync calls onResponse with {"msg":"bad token"}, and sPostSync calls onFailure with "error response.code: 500". Afterwards both call onFailure with "error response.code: 500, body: {"msg":"bad token"}". A 200 response with body ok still gives onResponse("ok") in both. Transport failures in the async path still go straight to onFailure with the IOException, which is unchanged.

There are edge cases. In the blocking helper, reading the error body can itself throw an IOException if the connection drops mid-body. That lands in the existing catch and reaches onFailure as that IOException instead of the status message, which is acceptable and still a failure. An empty error body yields a message ending in "body: ". In the blocking helper response.code() is still valid after close(), as it is today. The comment above the branch says the error path closes the response first and sends only the status code. It becomes false, so I rewrite it.

A test should use a mock server returning 4xx and 5xx to both helpers. It should assert that onResponse is not called, and that the onFailure message contains both the code and the body. It should also check that a 2xx still delivers the body to onResponse.

@@ -612,17 +612,17 @@
         }
         try {
             Response response = call.execute();
-            // On success the body is read before the response is closed; on an error status the
-            // response is closed first, and the status code reaches onFailure through the catch
-            // below.
+            // The body is read before the response is closed in both branches; on an error status
+            // the status code and the server's body text reach onFailure through the catch below.
             if (response.isSuccessful()) {
                 if (callBack != null) {
                     callBack.onResponse(response.body().string());
                 }
                 response.close();
             } else {
+                String errorBody = response.body().string();
                 response.close();
-                throw new Exception("error response.code: " + response.code());
+                throw new Exception("error response.code: " + response.code() + ", body: " + errorBody);
             }
         } catch (Exception e) {
             // Every exception, including the status error, ends in onFailure; none propagate to
@@ -661,9 +661,18 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (callBack != null) {
-                        ResponseBody body = response.body();
-                        callBack.onResponse(body.string());
+                    // The body is read and closed even without a callback; a non-2xx status goes to
+                    // onFailure with the code and body text, matching the blocking FormBody helper.
+                    ResponseBody body = response.body();
+                    String result = body.string();
+                    LogUtils.i("url-->" + call.request().url() + "\nresult-->" + result + ", response.code()=" + response.code());
+                    if (callBack == null) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        callBack.onResponse(result);
+                    } else {
+                        callBack.onFailure(new Exception("error response.code: " + response.code() + ", body: " + result));
                     }
                 }
             });
